The text cursor is drawn with a stroke paint that is cached on the draw scope, and it can pick up the look of whatever was stroked there before. A dash effect left on that paint breaks the cursor into pieces. When no brush is given, a leftover colour or gradient also tints the cursor. The cursor should always be a solid, unbroken line. Without a brush it should be black at the current cursor alpha, and with a brush it should keep the brush's look. Its appearance must not depend on what was drawn earlier.

The cursor branch borrows the stroke paint cached on the draw scope, and its own comment admits that this paint may carry settings from earlier use. The comment then promises that each property below is reapplied. That promise only covers the properties the branch happens to list, and at least two groups of state slip through: the path effect, and the shader and colour when there is no brush.

The no-brush case is the clearer one. If `brush` is null, the present code does a single thing: it compares `nativePaint.getAlpha() / 255.0f` with `floatValue` and calls `spVar.setAlpha` when they differ. The colour and shader stay as the last user of the paint left them. Suppose an earlier stroke left opaque red, 0xFFFF0000, and the cursor alpha is 1. The alpha is 255, the quotient is 1.0, the comparison finds no difference, and the cursor comes out red. With a cursor alpha of 0.5 the alpha is set, but the result is merely a half-transparent red line.

The path effect matters with or without a brush, because a brush determines what fills the stroke and, as far as I know, does not touch the path effect. Take a leftover dash pattern of 10 pixels on and 10 off with phase 0, and a cursor 40 pixels tall. The line is then painted from 0 to 10 and from 20 to 30, with gaps in between. Nothing near the stroke join or filter bitmap checks prevents that, so I clear the effect there for both cases.

For the missing brush I need a defined colour, and I choose black. That is the colour of a fresh Android `Paint`, so a cursor that happens to be the first thing stroked already comes out black today. Making it black every time turns this first-use result into the rule. Callers that pass no brush and have so far seen an inherited colour will notice the difference, which is the point of the fix. With the red example, the new lines see that the colour differs from `Color.BLACK`, set it, find the alpha already at 1.0, and draw a black cursor.

Order matters inside the no-brush path. The shader has to go, because a paint with a shader takes its colours from the shader and ignores the RGB part of its own colour. The alpha has to come last, because `setColor` on the native paint replaces the alpha together with the colour. At a cursor alpha of 0.5, setting black yields alpha 255, the comparison sees 1.0 against 0.5, and `setAlpha` then applies the fade. If alpha were set first, the blinking cursor would jump back to fully opaque.

I considered giving the cursor a paint of its own, or resetting the whole native paint before use. A separate paint means another cached object whose lifetime has to be managed, and the draw scope already offers one. A full reset would also wipe the stroke style, which is only set when the paint is created, and it could leave the `spVar` wrapper out of step with the native object. Clearing the specific leftovers fits the way this branch already compares a property and sets it only when it differs.

For the same reason I clear the shader and path effect through `spVar` and not on `nativePaint`. The wrapper probably remembers both, and if only the native side were cleared, a later dashed stroke could compare against a stale value and skip setting its effect. The colour goes straight to `nativePaint`, since the wrapper probably reads its colour from there; that is worth confirming against the Compose version in use.

A test should first dirty the cached stroke paint with a colour, a gradient shader and a dash effect, and then draw the cursor at alpha 1 and at a partial alpha. Without a brush, the paint handed to `drawLine` should have no shader, a black RGB value and the requested alpha. With a solid brush, it should have the brush's colour. In both cases the path effect should be null.

@@ -9,6 +9,7 @@
 package com.brimevo.ui.agent
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.webkit.WebView
 
@@ -120,7 +121,8 @@
             }
             2 -> {
                 // Draws a text cursor. fourth holds an optional Brush and fifth the text field
-                // state.
+                // state. Without a Brush the cursor is black at the cursor alpha, whatever the
+                // cached stroke paint was last used for.
                 val state = first as CursorAnimationState
                 val mapping = second as OffsetMapping
                 val value = third as TextFieldValue
@@ -163,8 +165,10 @@
                     val long = (java.lang.Float.floatToRawIntBits(f6).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cursorRect.top).toLong() and 4294967295L)
                     val long2 = (java.lang.Float.floatToRawIntBits(f6).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cursorRect.bottom).toLong() and 4294967295L)
                     // The stroke paint is cached on the draw scope and created lazily with style
-                    // 1, so it may carry settings from earlier use; each property below is
-                    // therefore reapplied.
+                    // 1, so it may carry settings from earlier use. Everything that shapes or
+                    // tints the line is therefore brought to the cursor's own values below:
+                    // colour source and alpha, colour filter, blend mode, stroke geometry, path
+                    // effect and filter quality.
                     val canvas = canvasDrawScope.drawParams.canvas
                     var spVar = canvasDrawScope.strokePaint
                     if (spVar == null) {
@@ -174,13 +178,22 @@
                     }
                     val nativePaint = spVar.internalPaint as Paint
                     // With a brush, the brush applies itself with the cursor alpha and canvas
-                    // size. Otherwise only the alpha is set, and only when it differs from the
-                    // paint's current alpha.
+                    // size. Without one, the cursor is plain black, so a shader or colour left by
+                    // an earlier stroke is replaced first. A remaining shader would hide the
+                    // colour. The alpha comes last because setting the native colour also
+                    // overwrites the alpha.
                     if (brush != null) {
                         brush.applyTo_Pq9zytI(floatValue, canvasDrawScope.getSize_NH_jbRc(), spVar)
-                    }
-                    else if (nativePaint.getAlpha() / 255.0f != floatValue) {
-                        spVar.setAlpha(floatValue)
+                    } else {
+                        if (nativePaint.getShader() != null) {
+                            spVar.setShader(null)
+                        }
+                        if (nativePaint.getColor() != Color.BLACK) {
+                            nativePaint.setColor(Color.BLACK)
+                        }
+                        if (nativePaint.getAlpha() / 255.0f != floatValue) {
+                            spVar.setAlpha(floatValue)
+                        }
                     }
                     // Each remaining property is compared first and set only when it differs from
                     // its fixed value, so an already matching paint is left as it is.
@@ -201,6 +214,11 @@
                     }
                     if (spVar.getStrokeJoin_LxFBmk8() != 0) {
                         spVar.setStrokeJoin_Ww9F2mQ(0)
+                    }
+                    // A dash effect left by an earlier stroke would break up the cursor line. It
+                    // is cleared through spVar so that the wrapper and native paint stay in step.
+                    if (nativePaint.getPathEffect() != null) {
+                        spVar.setPathEffect(null)
                     }
                     if (!nativePaint.isFilterBitmap()) {
                         spVar.setFilterQuality_vDHp3xo(1)
